The collection setters on the user entity (repositories, groups, user settings) keep whatever object the caller hands in. Two users given the same set share it, a caller who reuses its list alters the user, an unmodifiable collection makes a later add through the getter fail, and null leaves the getter returning null. Callers add through these getters, so that matters.

After a set, each user should hold its own changeable collection with the same content and order, and null should mean empty. Later changes to the passed collection must no longer reach the user. Handing a user its own collection back should change nothing.

The comment above getRepositories promises that the collection getters return the live field and that changes to the returned collection change this entity's state. That promise only holds well if the field is a collection that belongs to this entity and can be changed. The three collection setters do nothing to secure that: setRepositories, setGroups and setUserSettings each assign the parameter straight to the field. Whatever the caller passed becomes the entity's state, with all its properties and all its other holders.

The getters really are used for writing. The repository bean adds access entries through getRepositories().add, and the user bean adds a group through getGroups().add. So the sequence that hurts is an ordinary one: somebody sets a collection, and some later code adds to what the getter returns, with no reason to suspect that the object came from elsewhere.

Take a user given setGroups(Set.of(a)), followed by getGroups().add(b). Under the present lines the field is the very object from Set.of, so the add throws UnsupportedOperationException, far from the setter call that caused it. With the new lines the field is a LinkedHashSet holding a, the add succeeds, and getGroups() holds a and b.

The second example is quieter and worse. A list with r1 and r2 goes into setRepositories on two users, and then r3 is added through the second user's getter. At present both fields point at one list, so the first user also reports three entries, including an access entry that was never meant for it. Afterwards the second user has three and the first still has two. The same happens today when the caller clears its own list to reuse it: the user's list empties with it.

For groups the sharing goes beyond memory. The comment on that field says this entity owns the link and that changes to the set are written as rows in group_membership. A set shared by two managed users can therefore put a membership on the wrong user, or, depending on the persistence provider, probably be refused at flush because two owners refer to one collection. Either way the cause lies in the setter.

Null is the remaining case. Today setRepositories(null) makes getRepositories() return null, and the next add is a NullPointerException. The repositories field starts out as an empty ArrayList, so an empty collection is already how a user without entries looks. I map null to a new empty collection. A caller that sets null and then compares the getter's result with null would notice; that is a deliberate difference, and I should check that nobody leans on it.

The cure I choose is to copy on the way in. I put the rule in two small private static helpers, ownList and ownSet, because there are two list setters and one set setter and the rule has three branches that should not drift apart. Each helper takes the current field value and the given collection and returns what the setter should store.

I consider making the getters defensive instead, returning copies or unmodifiable views. That would break the existing callers that add through the getter, and it contradicts the comment that describes the live field as intended behaviour. The weakness is in what comes in, so the setters are the right place.

Another option is to keep the field object and refill it with clear and addAll. For a managed user that could spare some join rows, but these associations are lazy, and touching an unloaded collection forces a load. On a detached user that load probably fails, where a plain assignment works today. Storing a fresh copy never touches the old field content, so the setters stay usable in the same situations as before. The cost is that replacing groups on a managed user still swaps the collection object, exactly as it does now.

There is one trap in always copying. If someone calls user.setGroups(user.getGroups()), the assignment today is a no-op. A blind copy would replace the provider's own tracked set with a plain one, and the provider would probably treat that as a replaced collection and rewrite the membership rows for nothing. So the helpers compare references and return the current collection when it is the one given. Reference comparison is what I want there, since equal content in a different object still has to be copied.

Order needs care too. A plain HashSet copy would lose the iteration order of a LinkedHashSet or a TreeSet that a caller passes, which the present assignment preserves. I therefore use LinkedHashSet for the copy, which needs one new import beside HashSet. The ArrayList copy keeps list order and duplicates, and it accepts null elements, unlike List.copyOf, which would also give back an unmodifiable list.

Copying does read the given collection at the time of the call. If a caller passes a lazy collection taken from another user, it is loaded then and there, and outside a session that probably fails in the setter. I accept that: such a collection belongs to the other user, and handing it over by reference is the sharing I am trying to stop.

Some comments have to follow. The one on the getters should say that the field never keeps a passed collection, and that a collection fetched before a setter call is no longer the live one after it, unless that same object was set. The comments on the repositories list and on the group link should mention the copy, because a reader there may otherwise expect later changes to a passed set to reach group_membership. The summary at the top gets a sentence as well. The signatures stay as they are, so every caller compiles unchanged.

Tests should pin down the behaviour for all three setters: an unmodifiable argument followed by an add through the getter, a later change to the argument that leaves the user alone, two users given one collection that stay independent, and null giving an empty collection that accepts an add. One test should assert with a reference check that setting a user's own collection keeps the same object, and one should pass a LinkedHashSet of several groups and compare iteration order. None of these needs a database. The claim about membership rows depends on the provider and would need an integration test if we want it guarded.

@@ -3,7 +3,9 @@
  * time and its links to repositories, settings, subscriber, API key, groups and plugins. Identity
  * rests only on the string userId. The no-argument constructor fills userId with a random UUID so
  * that a new user has a key before it is saved. Privileges are a bit mask that the can... methods
- * test, and login state is worked out from lastSeen by the static isLoggedIn.
+ * test, and login state is worked out from lastSeen by the static isLoggedIn. Each user keeps its
+ * own repositories, settings and groups collections: the setters copy what they are given instead
+ * of holding on to the caller's object.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -79,7 +82,8 @@
 
     /**
      * This list and userSettings are the inverse side, with userEntity owning them on the other
-     * entity. Adding to these lists alone does not write a foreign key.
+     * entity. Adding to these lists alone does not write a foreign key. Their setters store a copy
+     * of the given list, and setting a list does not write a foreign key either.
      */
     @OneToMany(mappedBy = "userEntity", fetch = FetchType.LAZY)
     private List<RepositoryAccessEntity> repositories = new ArrayList<>();
@@ -105,7 +109,8 @@
 
     /**
      * This entity owns the group link, so changes to this set are written as rows in
-     * group_membership (fk_user, fk_group).
+     * group_membership (fk_user, fk_group). setGroups stores a copy, so later changes to the set
+     * that was passed in do not reach those rows; changes made through getGroups do.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "group_membership",
@@ -215,14 +220,20 @@
 
     /**
      * The collection getters return the live field, so changes to the returned collection change
-     * this entity's state.
+     * this entity's state. The setters never store the caller's own collection, so the returned one
+     * can be changed whatever was passed in. A collection fetched before a setter call is no longer
+     * the live one afterwards, unless that same collection was the one set.
      */
     public List<RepositoryAccessEntity> getRepositories() {
         return this.repositories;
     }
 
+    /**
+     * Replaces the repository list with a copy of the given one, in the same order. Null gives an
+     * empty list.
+     */
     public void setRepositories(List<RepositoryAccessEntity> privileges) {
-        this.repositories = privileges;
+        this.repositories = ownList(this.repositories, privileges);
     }
 
     public UserSubscriberEntity getSubscriber() {
@@ -245,8 +256,12 @@
         return this.groups;
     }
 
+    /**
+     * Replaces the groups with a copy of the given set, so that two users given the same set do not
+     * share their memberships. Null gives an empty set.
+     */
     public void setGroups(Set<GroupEntity> groupEntities) {
-        this.groups = groupEntities;
+        this.groups = ownSet(this.groups, groupEntities);
     }
 
     public String getAvatar24() {
@@ -261,8 +276,42 @@
         return userSettings;
     }
 
+    /**
+     * Replaces the settings list with a copy of the given one, in the same order. Null gives an
+     * empty list.
+     */
     public void setUserSettings(List<UserPropertiesEntity> userSettings) {
-        this.userSettings = userSettings;
+        this.userSettings = ownList(this.userSettings, userSettings);
+    }
+
+    /**
+     * Picks the list a setter stores: a new empty list for null, the current list when it is the
+     * very one given, and otherwise a changeable copy. Keeping the current list matters for a
+     * managed user, where it is the persistence provider's own tracked collection. The current list
+     * is only compared by reference, so a lazy one is not loaded here.
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> given) {
+        if (given == null) {
+            return new ArrayList<>();
+        }
+        if (given == current) {
+            return current;
+        }
+        return new ArrayList<>(given);
+    }
+
+    /**
+     * Does for sets what ownList does for lists. The copy is a LinkedHashSet so that it keeps the
+     * iteration order of the given set.
+     */
+    private static <T> Set<T> ownSet(Set<T> current, Set<T> given) {
+        if (given == null) {
+            return new LinkedHashSet<>();
+        }
+        if (given == current) {
+            return current;
+        }
+        return new LinkedHashSet<>(given);
     }
 
     @Override
